While the full-screen splash ad covers the home page, pressing back passes straight to the default back handling, which probably leaves the home page and so the app. A user pressing back during the ad most likely wants to dismiss it. The first back press should close the ad and keep the home page open.

Today the splash ad is removed only through its listener: `endSplashAd` runs when the ad reports a skip, the end of the countdown or a click. The activity's own back handling knows nothing about the overlay. `onKeyDown` only intercepts back on a supported custom device without admin mode. In every other case it calls `super.onKeyDown`, and the default back action then runs on the activity itself, probably finishing the page behind the ad. A user who just wants to get rid of the ad ends up outside the app.

I want back to act on the topmost thing on screen, which is the ad layer. I could check for the splash in `onKeyDown`, but repeated key-down events while the key is held would then dismiss the ad and let the release still trigger a normal back. Overriding `onBackPressed` is cleaner. It runs once per completed back gesture, and on the restricted devices the early `return false` in `onKeyDown` skips super, so tracking never starts and `onBackPressed` is never reached. Back stays disabled there exactly as it is now.

The new handler checks `mSplashAdView != null`, calls `endSplashAd` and returns. Otherwise it calls super. Because `endSplashAd` clears the field, the next press falls through to the old behaviour. If the ad's own callback fires after a back press has already removed it, the existing null check in `endSplashAd` makes that a no-op. The javadoc of `showSplashAd` lists the ways the ad ends, and the comment about the three callbacks implies they are the only way. Both need updating to mention the back key.

Example: on a normal phone at a fresh start with the ad shown, the first back press currently goes to super and leaves the home page. With the new code that press removes the overlay and the home page stays. A second press then behaves as before. On a supported device without admin mode, the first back press returns false from `onKeyDown` both before and after. A test should pin down both cases, plus a back press after the ad has ended by countdown.

@@ -162,6 +162,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 开屏广告显示期间，返回键只关闭广告，不离开首页
+        if (mSplashAdView != null) {
+            // endSplashAd clears the field, so the next back press goes to super as usual.
+            endSplashAd();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTabsController != null) {
             // Released before super.onDestroy. The null check covers a page that never built its
@@ -172,11 +183,12 @@
     }
 
     /**
-     * 开屏广告盖在首页上，广告结束（跳过、倒计时完、点击或没有广告）后移除
+     * 开屏广告盖在首页上，广告结束（跳过、倒计时完、点击、按返回键或没有广告）后移除
      */
     private void showSplashAd() {
         // Each of the three callbacks calls endSplashAd, so a skip, the end of the countdown and a
-        // click all remove the overlay in the same way.
+        // click all remove the overlay in the same way. onBackPressed calls it too while the ad is
+        // shown.
         mSplashAdView = new SplashAdView(this, new SplashListener() {
             @Override
             public void onSkipAd(AdContent adContent) {
